Recent-item data for a rank code can stay stale or stuck after a request goes wrong. If a refresh throws, the rank is treated as refreshed, old data keeps being served, and a visible loading indicator never goes away. A slow response can overwrite the result of a newer request. A request from a tab without a listener uses up the refresh although nothing can be posted; it should not be sent. Restarting a known tab while data is cached keeps its old listener. Failed refreshes should be retried on the next request, newer results must win, and a restarted tab must use the listener it passes.

The state of a rank consists of a refresh flag, `requestNotification`, and the LiveData that holds the last entity. `requestAPI` treats the rank as a cache hit when the flag is false and the data is not null. In every other case it sets the flag to false and then launches the fetch. The flag therefore records that a refresh has been sent, while the cache check reads it as if the refresh had been answered. Most of the problems here come from that gap.

The clearest case is an exception. The `catch` block around the use case only logs. By then `requestNotification` is already false, and nothing restores it or records that the request came to nothing. If the rank had cached data, the next call sees a false flag and non-null data, so it posts the old entity again and sends nothing. The refresh is lost until something raises the flag again.

Take rank code "R1" with three cached groups and the flag raised. Under the present lines, `requestAPI` sets the flag to false, the use case throws, and the next `requestAPI` takes the cache branch and posts the same three groups. Under the new lines, the failure sets `lastRequestFailed` to true, so the next call fails the cache condition and fetches again. The three groups stay in the LiveData meanwhile, because a throw still posts no entity.

The loading flag suffers in the same way. When an earlier request has left the data null, `requestAPI` posts true to the loading view before it fetches. If that fetch throws, the `catch` block never posts false, so the indicator stays on. The new `failRequest` posts false when it records the failure, provided the failed request is still the latest one for the rank.

I considered simply setting `requestNotification` back to true in the `catch` block. That would retry correctly, but it would also change when loading appears, because loading is shown only while that flag is false. A first load that throws leaves the data null, and today the next attempt shows the indicator; with the flag raised again, that attempt would run silently. A separate `lastRequestFailed` keeps the two meanings apart.

The loading condition then needs an explicit null check. Today the `else` branch with a false flag can only mean that the data is null, so `!info.requestNotification` is enough. Once a failed refresh also reaches this branch with cached data present, that no longer holds. I add `info.data.value == null` so that a retry over existing items stays silent, just as the refresh it replaces did.

The second problem is ordering. Each fetch runs in its own coroutine on the application scope, and every completion callback calls `setData` without checking anything. Suppose request 1 for "R1" is slow, a refresh is flagged, and request 2 is sent and answered first. When response 1 arrives, it replaces the newer entity, and it can even replace it with null if request 1 failed. The flag is false at that point, so a non-null old entity is then served as a valid cache hit.

Numbering the requests per rank solves this with little state. `beginRequest` returns 1, 2 and so on, and `acceptResponse` refuses any number lower than the last answered one. In the example, response 2 sets `lastAnsweredRequestId` to 2, and response 1 is then refused because 1 is less than 2. If the responses arrive in the order sent, both are accepted and the behaviour is the same as today.

A stricter rule would accept only the latest request, but it would throw away usable data. If request 2 throws while request 1 is still running, response 1 is the only result available, and it is better than nothing. Under my rule it is posted, because nothing newer has been answered. `lastRequestFailed` stays true, since only a response to request 2 itself would clear it, so the next call still fetches the refresh that is owed.

The reverse order also needs care. If request 1 throws after request 2 has been sent, `markFailed` returns false, and neither the retry state nor the loading view is touched, because request 2 now decides both. The same applies when a request has already been answered and the listener throws afterwards: the data has been delivered, so there is nothing to retry. A completion callback invoked twice for the same request is still accepted twice, as it is now.

The use case may well complete on different threads for overlapping requests, so the check and the post have to happen together. Otherwise response 1 could pass the check, response 2 could pass and post, and response 1 could then post last. `deliverResponse` holds the lock of the rank info around both steps, and the methods of the rank info synchronize on the same object. `postValue` only schedules the value, so the lock is held briefly.

A tab without a listener is the third way to lose a refresh. The present code clears the flag, may raise loading, and only then looks up `responseListener`. When that is null, the safe call skips the completion callback and the response is dropped. Another tab that shows the same rank would then be served the old data. I move the lookup ahead of both changes and return when it is null, which leaves the refresh for the next tab that can receive it. Posting the entity directly would be possible, but it would bypass whatever the listener does with a response before completing it. Cached data is still posted again without a listener, because that check comes first.

`start` has a related gap. For a known tab with cached data it adds the rank code and calls `onResume`, but the listener it has just been given is ignored. A later refresh then goes through the old listener, which probably belongs to an earlier view and may never complete the response. The other branch already replaces the listener and keeps the earlier rank codes. I apply that rule to both cases and leave the choice between `onResume` and `requestAPI` as it is. Since the tab entry is now created before that choice, I have to record beforehand whether the tab was known.

Tests should use a fake use case and a listener whose completions can be triggered by hand. They should pin down that a thrown refresh keeps the cached entity, lowers loading and is fetched again on the next call, and that a first load that throws still shows loading on its retry. They should answer two requests in both orders and expect the entity of request 2 at the end. They should also check that a call without a listener sends nothing and leaves the flag raised, and that a restarted tab sends its next refresh through the new listener.

@@ -2,8 +2,10 @@
  * Holds recent-product data per rank code for home tabs and fetches it through the MREC02 use
  * case. start records a tab's listener and rank code, then either replays cached data through
  * onResume or calls requestAPI. requestAPI re-posts the cached LiveData unless the rank is flagged
- * for refresh; otherwise it fetches in a coroutine, passes the result to the tab's listener, and
- * setData posts it. Rank data is shared by all tabs, while listeners and rank-code sets are kept
+ * for refresh or its latest request failed; otherwise it fetches in a coroutine, passes the result
+ * to the tab's listener, and setData posts it. Requests are numbered per rank, so a late response
+ * never replaces the result of a newer request. Without a listener for the tab, nothing is fetched.
+ * Rank data is shared by all tabs, while listeners and rank-code sets are kept
  * per tab. Removing the last tab removes the process from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager.process.mrec
@@ -58,6 +60,36 @@
         rankInfo?.data?.postValue(entity)
     }
 
+    /**
+     * Posts a response through setData unless a newer request for the rank has already been
+     * answered. The lock keeps the check and the post together, because overlapping requests may
+     * complete on different threads.
+     */
+    private fun deliverResponse(
+        rankCode: String,
+        info: RecentProductRankInfo,
+        requestId: Long,
+        entity: MREC02RecentItemListEntity?
+    ) {
+        synchronized(info) {
+            if (info.acceptResponse(requestId)) {
+                setData(rankCode, info, entity)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw. Cached data stays as it is, and the next requestAPI fetches again.
+     * Nothing happens if a newer request has been sent, since that one settles the rank.
+     */
+    private fun failRequest(rankCode: String, info: RecentProductRankInfo, requestId: Long) {
+        synchronized(info) {
+            if (info.markFailed(requestId)) {
+                getShowLoadingView(rankCode).postValue(false)
+            }
+        }
+    }
+
     override fun clearHomeTabList() {
         homeTabIdList.clear()
     }
@@ -96,7 +128,7 @@
     override fun onResume(homeTabId: String) {
         OShoppingLog.d(ModuleProcessManager.TAG, "$TAG :: onResume($homeTabId)")
         // Calls requestAPI for every rank code of the tab. Each call serves cached data unless
-        // update has flagged the rank.
+        // update has flagged the rank or its latest request failed.
         if (homeTabIdList.containsKey(homeTabId)) {
             for (rankCode in homeTabIdList[homeTabId]?.rankCodeSet.orEmpty()) {
                 requestAPI(homeTabId, rankCode)
@@ -120,22 +152,25 @@
         // Rank codes that start never registered are ignored.
         val info = rankInfo[rankCode] ?: return
         // On a cache hit, re-posting the current value makes observers receive it again without a
-        // network call.
-        if (!info.requestNotification && info.data.value != null) {
+        // network call. After a failed request the cached data is older than the refresh that was
+        // asked for, so it does not count as a hit.
+        if (!info.requestNotification && !info.lastRequestFailed && info.data.value != null) {
             getShowLoadingView(rankCode).postValue(false)
             info.data.postValue(info.data.value)
         } else {
+            // Captured now, so a later onDestroy, which only clears the stored field, does not
+            // affect this request. Without a listener the response could not be posted, so the
+            // refresh is left for a tab that has one.
+            val responseListener = homeTabIdList[homeTabId]?.asyncApiListener ?: return
+
             // requestNotification starts true, so the first load and update-triggered refreshes do
-            // not show loading. Loading is shown only when an earlier request left the data null.
-            if (!info.requestNotification) {
+            // not show loading, and neither does the retry of a refresh that still has cached data.
+            // Loading is shown only when an earlier request left the data null.
+            if (!info.requestNotification && info.data.value == null) {
                 getShowLoadingView(rankCode).postValue(true)
             }
 
-            info.requestNotification = false
-
-            // Captured now, so a later onDestroy, which only clears the stored field, does not
-            // affect this request.
-            val responseListener = homeTabIdList[homeTabId]?.asyncApiListener
+            val requestId = info.beginRequest()
 
             val isLogin =
                 LoginSharedPreference.isLogin(CJmallApplication.instance)
@@ -153,7 +188,7 @@
 
             // Runs on the application-wide scope, so the request can finish after the tab is gone.
             CJmallApplication.instance.applicationScope.launch {
-                responseListener?.requestApi(AsyncApiCode.MREC02)
+                responseListener.requestApi(AsyncApiCode.MREC02)
 
                 val param = MREC02Param(
                     AppUtil.getUserAgent()!!,
@@ -171,15 +206,15 @@
                             null
                         }
 
-                        // Data is posted only if the listener invokes this callback. When there is
-                        // no listener, nothing is posted and the loading flag keeps its last
-                        // value.
-                        responseListener?.onResponseData(AsyncApiCode.MREC02, param, entity) {
-                            setData(rankCode, info, entity)
+                        // Data is posted only if the listener invokes this callback and no newer
+                        // request for the rank has been answered by then.
+                        responseListener.onResponseData(AsyncApiCode.MREC02, param, entity) {
+                            deliverResponse(rankCode, info, requestId, entity)
                         }
                     }
 
                 } catch (e: Exception) {
+                    failRequest(rankCode, info, requestId)
                     Log.e(HomeDisplayViewModel::class.java.simpleName, "requestMREC01RecentItemListEntity Coroutine error", e)
                 }
             }
@@ -211,17 +246,19 @@
         if (!rankInfo.containsKey(rankCode)) {
             rankInfo[rankCode] = RecentProductRankInfo(requestParams = param)
         }
-        val productHomeTabData = homeTabIdList[homeTabId]
-        // For a known tab with cached data, the code is added and onResume replays all of that
-        // tab's rank codes.
-        if (homeTabIdList.containsKey(homeTabId) && rankInfo[rankCode]?.data?.value != null) {
-            homeTabIdList[homeTabId]?.rankCodeSet?.add(rankCode)
+        val isKnownTab = homeTabIdList.containsKey(homeTabId)
+        // The tab keeps its earlier rank codes, but always takes the listener passed here, so that
+        // later requests do not answer to a listener from an earlier start.
+        val homeTabData = homeTabIdList.getOrPut(homeTabId) {
+            RecentCategoryProductData(asyncApiListener, hashSetOf())
+        }
+        homeTabData.asyncApiListener = asyncApiListener
+        homeTabData.rankCodeSet.add(rankCode)
+
+        // For a known tab with cached data, onResume replays all of that tab's rank codes.
+        if (isKnownTab && rankInfo[rankCode]?.data?.value != null) {
             onResume(homeTabId)
         } else {
-            productHomeTabData?.rankCodeSet?.add(rankCode)
-            // Otherwise the tab entry is replaced with this listener and a set holding the tab's
-            // earlier rank codes plus this one.
-            homeTabIdList[homeTabId] = RecentCategoryProductData(asyncApiListener, productHomeTabData?.rankCodeSet ?: hashSetOf(rankCode))
             requestAPI(homeTabId, rankCode)
         }
     }
@@ -250,13 +287,53 @@
     }
 
     /**
-     * Per-rank state. requestNotification starts true so the first requestAPI always fetches.
+     * Per-rank state. requestNotification starts true so the first requestAPI from a tab with a
+     * listener always fetches. Requests are numbered from 1 in the order they are sent.
      */
     internal class RecentProductRankInfo(
         var requestNotification: Boolean = true,
         var requestParams: HashMap<String, Any>? = null,
         val data: MutableLiveData<MREC02RecentItemListEntity> = MutableLiveData()
-    )
+    ) {
+        private var lastRequestId = 0L
+        private var lastAnsweredRequestId = 0L
+
+        /**
+         * True while the latest request has thrown and no later one has been sent.
+         */
+        @Volatile
+        var lastRequestFailed = false
+            private set
+
+        @Synchronized
+        fun beginRequest(): Long {
+            requestNotification = false
+            lastRequestFailed = false
+            lastRequestId += 1
+            return lastRequestId
+        }
+
+        /**
+         * Returns false if a newer request has already been answered.
+         */
+        @Synchronized
+        fun acceptResponse(requestId: Long): Boolean {
+            if (requestId < lastAnsweredRequestId) return false
+            lastAnsweredRequestId = requestId
+            if (requestId == lastRequestId) lastRequestFailed = false
+            return true
+        }
+
+        /**
+         * Returns false if the request is no longer the latest one or has already been answered.
+         */
+        @Synchronized
+        fun markFailed(requestId: Long): Boolean {
+            if (requestId != lastRequestId || requestId == lastAnsweredRequestId) return false
+            lastRequestFailed = true
+            return true
+        }
+    }
 
     data class RecentCategoryProductData(
         var asyncApiListener: AsyncApiListener?,
